The provider's write calls misbehave on degenerate input. An empty bulk insert still runs an empty transaction and tells observers the table changed, and a null batch throws. An update with no columns to set throws instead of reporting that nothing changed. A row stored with an explicit id of 0 is reported as a failed insert, with no URI and no notification. Writes given nothing to store should return the no-change result (0 or null) without touching the database or notifying. An insert that produced row 0 should count as success.

Every write method in the provider turns the URI into a UriQuery and hands the values straight to SQLiteDatabase, with no look at the values themselves. That works for ordinary calls but leaves three boundary cases handled by accident or not at all. One change does not fit all three, so I look at each method on its own.

In bulkInsert, a zero-length array goes through the whole path. The transaction opens, the for-each loop runs zero times, setTransactionSuccessful commits nothing, notifyUriChanged fires for the URI, and the method returns values.length, which is 0. So the return value already says nothing was written, yet every observer of that URI is told to requery. In a launcher, observers reload workspace state on that signal. A null array is worse. The for-each dereferences it inside the try, the finally ends the transaction, and a NullPointerException leaves the provider. I want both cases to return 0 before the writable database is even fetched. The guard goes after the UriQuery is built, so a malformed URI is still treated as it is today.

In update, SQLiteDatabase.update rejects a null or empty ContentValues with an IllegalArgumentException. A caller that builds its values from optional fields can end up with none and crash. With no column to set, no row can change, so the honest answer is 0. That matches what a selection matching nothing already returns, and the existing count > 0 check means no notification in that case either. I return 0 early rather than catching the exception. Catching it would also hide real argument errors that SQLite raises for other reasons.

Insert has two problems. First, empty or null values. As far as I know, SQLiteDatabase.insert with a null nullColumnHack builds a statement SQLite cannot accept, catches the failure, logs it and returns -1, so the provider already returns null. The outcome is right, but it takes a round trip and an error log to get there. Returning null before the call gives the same result without either. I keep returning through the existing result variable so it reads as the same failure path. Second, the success test is rowId > 0, while the comment right above it says insert returns -1 on failure. Row id 0 is a legal SQLite rowid when a caller stores a row with its id given as 0. Today that row is written, but the caller gets null, as if it failed, and no observer hears about it. Testing rowId >= 0 matches the documented failure value exactly.

Two examples show the difference. Take bulkInsert(uri, new ContentValues[0]). Today it opens and commits an empty transaction, calls notifyChange on uri and returns 0. Afterwards it returns 0 with no transaction and no notification. Now take insert on a favorites-style URI with values holding an id of 0 and some columns. SQLite returns rowId 0. Today the method returns null and sends nothing. Afterwards it returns the URI with /0 appended and notifies that URI. An insert the database rejects still returns -1, so it still yields null and still sends nothing.

Some cases stay as they are on purpose. A bulk batch that contains a null or empty element among real ones still reaches db.insert for that element, gets -1, returns 0, and the finally rolls the whole batch back. I don't skip such elements, because that would quietly commit a partial batch and change what the return value means. Delete and query are left alone. Delete has no values, and an empty selection there deliberately means every row. A notify parameter other than "true" still suppresses notifications on the paths that still send them.

The class comment at the top says writes send a change notification unless the notify parameter says otherwise. That is now plainly false for empty input, and it was already loose for deletes and updates that change nothing. I reword it to say that only writes that change something notify, and that writes given nothing to store return without touching the database. I also give bulkInsert and insert short doc comments stating their no-op results, since callers now depend on those.

Tests should pin down six things. An empty and a null array to bulkInsert both return 0 and produce no notifyChange. Update with empty ContentValues returns 0 instead of throwing. Insert with empty values returns null. Insert with an explicit id of 0 returns a URI ending in /0 and notifies it. A normal single insert still returns the appended id URI. A batch containing one empty entry still returns 0 and leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Content provider over the launcher's SQLite database. Each call turns its URI, and the selection
  * if given, into a table, selection and arguments through UriQuery, then runs that against the
- * database helper created in onCreate. Writes send a change notification unless the URI carries a
- * notify parameter other than "true". Queries register the caller's URI on the cursor so those
- * notifications reach it.
+ * database helper created in onCreate. Writes that change something send a change notification
+ * unless the URI carries a notify parameter other than "true"; writes given nothing to store
+ * return without touching the database or notifying. Queries register the caller's URI on the
+ * cursor so those notifications reach it.
  */
 package com.caldalin.free.ilauncher;
 
@@ -47,9 +48,18 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction and returns the number written, or 0 if any row is
+     * rejected. A null or empty array writes nothing, returns 0 and sends no notification.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         UriQuery query = new UriQuery(uri);
+        // An empty or missing batch has nothing to write, so it neither opens a transaction nor
+        // tells observers that the table changed.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -87,14 +97,24 @@
                 + query.table : "vnd.android.cursor.item/" + query.table;
     }
 
+    /**
+     * Returns the new row's URI, or null when the database rejects the row or values is null or
+     * empty.
+     */
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = null;
         UriQuery query = new UriQuery(uri);
+        // Without a column to store, SQLite cannot build a valid insert statement; report the
+        // failure the same way a rejected insert does instead of sending it to the database.
+        if (values == null || values.size() == 0) {
+            return result;
+        }
         long rowId = database.getWritableDatabase().insert(query.table, null,
                 values);
-        // insert returns -1 on failure, so the result stays null and nothing is notified. On
+        // insert returns -1 on failure, so the result stays null and nothing is notified. Any
+        // other value is a real row id, including 0 for a row whose id was given as 0. On
         // success observers are told about the new row's URI, not the table URI.
-        if (rowId > 0) {
+        if (rowId >= 0) {
             result = ContentUris.withAppendedId(uri, rowId);
             notifyUriChanged(result);
         }
@@ -126,6 +146,11 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         UriQuery query = new UriQuery(uri, selection, selectionArgs);
+        // SQLiteDatabase.update rejects empty values with an exception; with no column to set,
+        // no row can change, so report zero rows and skip the notification.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
         int count = database.getWritableDatabase().update(query.table, values,
                 query.selection, query.args);
         if (count > 0) {
